The header decides whether to display the publish-template icon only once, when the icon is created. If the CMS flag changes later, an existing header keeps a stale icon state. Calling show() should bring the icon in line with the current flag, without rebuilding the header.

The icon factory reads cms_as_quick_export through CmsConfig.getBoolean with a default of false, and sets the ImageView to VISIBLE or GONE from that single read. show() only sets the header's own visibility, so nothing here revisits the icon. BrareLorMainViewControllerV2 keeps the header in a lateinit headerView property, so one instance probably lives through several hide and show cycles. If the flag arrives or changes after construction, that instance goes on displaying the old answer.

I want show() to read the flag again, because that is when the header is about to be seen and callers already have the method. A separate public refresh method would also work, but every caller would have to know about the flag and remember to call it. The flag-to-visibility mapping moves into a private companion function, which both the factory and show() can use. That keeps the key and its false default in one place, so creation and refresh cannot drift apart.

Suppose the flag is false at creation and becomes true before show() is called. Today the icon stays GONE after that call; with the change it becomes VISIBLE. In the opposite case, true at creation and false at show(), the icon stays VISIBLE today and becomes GONE with the change. When the flag has not changed, show() assigns the same value the icon already has. A header that is never passed through show() still gets its icon state from the factory, as it does now.

A flag change while the header is already on screen has no effect until the next show(), and I accept that because an icon appearing in the middle of an interaction would be jarring. The comment in the factory says that a later change never reaches an existing header, so it has to be corrected. A test should flip the flag in both directions between construction and show(), and check that hide() leaves the icon's own visibility alone.

@@ -118,13 +118,9 @@
                 }
                 setPadding(8.w, 8.w, 0.w, 8.w)
 
-                // Visibility is decided once, when the icon is created, so a later change to the
-                // CMS flag does not show or hide an existing header.
-                if (CmsConfig.getBoolean("cms_as_quick_export", false)) {
-                    visibility = VISIBLE
-                } else {
-                    visibility = GONE
-                }
+                // This is only the initial state: show() reads the CMS flag again, so a later
+                // change to it reaches an existing header the next time it is shown.
+                visibility = publishTemplateVisibility()
 
                 this.setImageDrawable(
                     MellaZoIconUtil.tint(
@@ -134,13 +130,26 @@
                 )
             }
         }
+
+        private fun publishTemplateVisibility(): Int {
+            return if (CmsConfig.getBoolean("cms_as_quick_export", false)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     fun hide() {
         visibility = View.GONE
     }
 
+    /**
+     * Shows the header and brings the publish-template icon in line with the current CMS flag.
+     * A flag change while the header is already visible waits for the next call.
+     */
     fun show() {
+        publishTemplateIv.visibility = publishTemplateVisibility()
         visibility = View.VISIBLE
     }
 
